The results screen for search, favourites and history always jumps back to its first tab whenever its results are rebuilt. Someone who is browsing the Series tab and refines the search, or who removes an entry from history or favourites and has the list reload, lands on Live TV or Movies. They then have to move back to the tab they were using, which is tedious with a remote. After a rebuild, the screen should show the same category as before if that category still has a tab. It should fall back to the first tab only when that category is gone.

Every successful load ends in setupPager. It rebuilds tabTypes and tabTitles from the category lists and creates a fresh SearchTabsAdapter. Before doing so it sets currentTab to 0, and setAdapter shows page 0. setupTabs then attaches the TabLayout, which highlights the tab of the pager's current item. The result is that the first tab is always the one shown after a reload, wherever the user was before.

There are several ways to trigger a reload. In search mode, each debounced keystroke that leaves non-empty text runs runSearch with the new text. In favourites and history modes, the fragment calls activity.runSearch(""), probably after an entry is removed or cleared, and the task reloads the list for the connection's uid. In all of these cases the user is usually looking at a particular category and would like to stay there. The reset exists because the page position is simply reset, not because anything requires position 0.

A position cannot be carried across a rebuild, because positions shift with the set of non-empty categories. What stays stable is the category key: "live", "24_7", "movie", "series" or "Clear". So I want to remember the key of the visible page before the rebuild, and afterwards select whichever page now carries that key.

The key has to be read before setupPager changes anything. tabTypes is not replaced on each call. It is cleared and refilled in place, and the old adapter was given the same instance. So once setupPager clears it, the old mapping from position to key is gone. I therefore read the key first, through a small helper that returns tabTypes.get(currentTab). The helper returns null when currentTab falls outside tabTypes, and that null is the "nothing to restore" signal.

After the new adapter is set, I look up the remembered key with tabTypes.indexOf. If it sits at a position greater than 0, I call viewPager.setCurrentItem(index, false) and also set currentTab to that index. setCurrentItem after setAdapter moves the pager from 0, so the page listener added in bindViews fires and sets currentTab to the same value anyway. Setting it directly as well keeps onKeyDown correct without depending on that. Index 0 and "not found" need no action, because the existing currentTab = 0 line and setAdapter already give page 0. The smooth-scroll flag is false, because animating across pages on every keystroke would be distracting.

setupTabs runs after setupPager and calls tabLayout.setupWithViewPager. When the TabLayout populates from the pager adapter, it selects the tab at the pager's current item. So the highlighted tab follows the restored page with no change inside setupTabs. The order matters: the page must be chosen before setupTabs runs, which is already the order onPostExecute uses. I only extend its comment to say that the tab selection comes from the page setupPager picked.

I considered letting the ViewPager restore its own state. The code deliberately calls setSaveEnabled(false), and that only concerns saved instance state, not adapter swaps within one activity. It would not help here. I also considered storing the selected key in a field updated by the page listener. That would duplicate what currentTab and tabTypes already encode, and it would need its own reset rules. Deriving the key at rebuild time from the two existing fields keeps a single source of truth.

First example, in search mode. Say a query shows tabTypes [live, movie, series] and the user moves to Series, so currentTab is 2. They then type more and the new results have only movies and series, so tabTypes becomes [movie, series]. Today currentTab becomes 0 and Movies is shown. With the change, the remembered key is "series", indexOf gives 1, the pager moves to page 1, currentTab is 1, and the Series tab is highlighted.

Second example, in history. Say tabTypes is [movie, series, Clear] and the user is on Series at position 1. The list reloads after an entry is removed, and there are still movies and series, so tabTypes is again [movie, series, Clear]. Today the user is taken to Movies at 0. With the change they stay on Series at 1. If the removal emptied the series list, tabTypes becomes [movie, Clear]. indexOf("series") is then -1, so page 0 (Movies) is shown, the same as today.

There are a few edge cases. If a search matches nothing, setupPager takes the no-data branch, and tabTypes ends up empty while currentTab keeps its old value. On the next search the helper's bounds check sees currentTab outside the empty list and returns null, so that search starts on the first tab. That is acceptable, because the user has just seen no results at all. An empty query in search mode leaves results null. setupPager is not called, tabTypes keeps its last contents, and a later search can still return to the earlier category. That seems right, since nothing in between replaced the mapping. The "Clear" key is treated like any other. If the user was on it when a reload happened, they are returned to it at its new position, which is probably what they expect after using it.

The helper also guards against a negative currentTab, although nothing sets one. It is cheap, and the upper bound check keeps the helper safe to call from setupPager on the very first load. On that first load tabTypes is the empty list from the field initialiser, so the helper returns null and page 0 is shown as before.

Some comments become false and need mending. The comment in onKeyDown says currentTab is 0 after setupPager sets a new adapter. The comment near setSaveEnabled says a new adapter always starts from page 0. Both must now describe the restored position. I also document currentTab, because setupPager now reads it as an input and no longer only overwrites it. Callers see no API difference, apart from one new public helper. The fragment's reads of liveChannels, vodList, seriesList, connectionInfo and its runSearch("") call are unaffected. Tests that call viewPager.setCurrentItem or read pagerAdapter.getItem(tab) work as before.

A test should pin this down in search mode. Run a query with results in several categories, select the last content tab, then run a query whose results drop an earlier category. Assert that viewPager.getCurrentItem() points at the same category's title and that the TabLayout's selected tab matches. A second case should run a query that removes the selected category entirely and assert that the current item falls back to 0. A third case should check that a search with no matches followed by a new search starts at 0. In favourites or history mode, a reload through runSearch("") while on a later tab should keep that tab when its category survives.

@@ -90,6 +90,10 @@
     public ArrayList<SeriesModel> seriesList;
     public ArrayList<BaseModel> liveChannels247 = new ArrayList<>();
     public ArrayList<BaseModel> unknownList = new ArrayList<>();
+    /**
+     * Position of the visible page. setupPager reads the category key at this position before it
+     * rebuilds the lists, so a reload can return to the same category.
+     */
     public int currentTab = 0;
 
     public String searchQuery = "";
@@ -151,8 +155,9 @@
 
         // Forward the key events to the current tab Fragment if needed
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            // currentTab is the position last set by the page listener added in bindViews, or 0
-            // after setupPager sets a new adapter.
+            // currentTab is the position last set by the page listener added in bindViews. After
+            // setupPager sets a new adapter it is the position of the previously shown category,
+            // or 0 when that category no longer has a page.
             if (pagerAdapter.getItem(currentTab) instanceof UniversalSearchHistoryLiveFragment) {
                 if (((UniversalSearchHistoryLiveFragment) pagerAdapter.getItem(currentTab)).handleKeyDown(keyCode, event)) {
                     return true; // Event handled by child, no need to call super
@@ -324,6 +329,9 @@
                             ArrayList<BaseModel> unknown,
                             ArrayList<BaseModel> tv247) {
 
+        // The category shown before this rebuild. tabTypes is cleared below, so it is read first.
+        String previousTabType = selectedTabType();
+
         if (tabTitles != null) {
             tabTitles.clear();
         }
@@ -392,8 +400,8 @@
         }
 
 
-        // The pager does not save or restore its own view state, so a new adapter always starts
-        // from its own page 0.
+        // The pager does not save or restore its own view state. The page shown after a rebuild is
+        // chosen below from previousTabType instead.
         viewPager.setSaveEnabled(false);
 
         if (tabTitles.size() > 0) {
@@ -402,7 +410,8 @@
             noDataText.setVisibility(View.GONE);
 
             // A new adapter is built on every call so its page count and tab types match the
-            // latest lists. setAdapter shows page 0 without calling the page listener.
+            // latest lists. setAdapter shows page 0 without calling the page listener; the earlier
+            // category, if it still has a page, is selected after the adapter is set.
             currentTab = 0;
             if (pagerAdapter == null) {
                 pagerAdapter = new SearchTabsAdapter(getSupportFragmentManager(), tabTitles.size(), tabTypes, this, tabTitles, mediaType);
@@ -414,6 +423,12 @@
 
             }
 
+            // Go back to the category that was shown before the rebuild, if it still has a page.
+            int restoredTab = previousTabType == null ? -1 : tabTypes.indexOf(previousTabType);
+            if (restoredTab > 0) {
+                viewPager.setCurrentItem(restoredTab, false);
+                currentTab = restoredTab;
+            }
 
         } else {
             // This branch can only be reached in search mode, when no category has items.
@@ -421,6 +436,17 @@
             viewPager.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the category key of the visible page, or null when currentTab lies outside tabTypes,
+     * as it does after a search that matched nothing.
+     */
+    public final String selectedTabType() {
+        if (tabTypes == null || currentTab < 0 || currentTab >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(currentTab);
     }
 
     public void runSearch(String query) {
@@ -539,7 +565,8 @@
                 }
 
                 // setupPager must run before setupTabs, because the custom tab views are
-                // attached to the tabs created from the new adapter.
+                // attached to the tabs created from the new adapter, and setupWithViewPager
+                // selects the tab of the page that setupPager chose.
                 setupPager(viewPager, liveChannels, vodList, seriesList, unknownList, liveChannels247);
 
                 setupTabs();
